When a native ad arrives without some of its assets, the rendered layout still keeps room for them. A missing title, description, call to action or icon leaves a visible but empty area, and a missing main picture leaves an empty media area. The empty media and call-to-action areas are also still offered as click targets. Each of these five areas should take up no space when the ad has nothing for it, and should come back when a later ad bound to the same view supplies it. Click targets should include only areas actually shown.

The binding code treats every ad as complete. It sets titleTv, adDesc, calltoActionTv and iconImageView to VISIBLE without looking at the ad, and only then copies title, descriptionText and callToActionText across. Nothing between reading a value and displaying it asks whether there is a value. An ad with no description therefore gets a visible description view holding no text, which may still claim its padding, margins or a line of height, depending on the layout.

The picture areas have the same gap one level further down. When adIconView is null, the code builds an ATNativeImageView and hands it iconImageUrl whatever that holds, then adds it to the icon container. The main area does the same with mainImageUrl when getAdMediaView returns null. With an empty address there is nothing to load, so the container probably ends up wrapping a blank image view. The fallback is right in itself; it just has no answer for the case where the fallback is missing too.

The click list follows the same assumption. mainImageView and calltoActionTv go into clickViews before any asset has been read, so both are always there. The caller passes that list straight on when it prepares the ad, which means an unlabelled call-to-action view is registered as something to tap. Once empty areas can be hidden, listing them makes even less sense, because a hidden view cannot receive a tap.

I want one rule that covers all five areas: an area is shown if the ad supplies content for it and is GONE otherwise. Two small helpers carry that rule, fillText for the three text views and fillContainer for the two frames. A third, createImageView, returns null for a missing address, so the icon and the main picture share one fallback and the decision about visibility stays in fillContainer. Repeating a condition next to every assignment would work, but it would put the same choice in five places that can drift apart.

GONE is the right state rather than INVISIBLE, since the complaint is about reserved space and INVISIBLE keeps it. The cost is that siblings move up to fill the gap. In a layout that positions views relative to the icon or the title, that shift still has to be checked by eye, because the resource is chosen by whoever constructs the renderer.

Rebinding matters as much as the first bind. The same inflated view can receive another ad, so an area hidden for one ad must reappear for the next. Both helpers set visibility on every call, in both directions, so no state leaks from one ad to another. This also means the main container is now set to VISIBLE explicitly when it has content. The present code never touches its visibility, so a layout that declares that frame hidden would start showing it. That is what displaying the media requires anyway.

The up-front clearing can shrink. The three text views are set to an empty string first and then overwritten a little later, which does nothing useful once fillText always assigns the text, including null. The two removeAllViews calls have to stay where they are, ahead of the call to getAdMediaView, so that the containers are already empty when the ad is asked for its media. I keep that order and leave the clearing out of fillContainer, which only adds the content and sets the visibility.

Take an ad with the title "Sky Run", a null description, the call to action "Install", no icon view, an empty iconImageUrl, no media view and a usable mainImageUrl. Under the present lines all three text views are visible, the description one being empty, and the icon frame is visible around an image view given an empty address. Under the new lines the title, the call to action and the main picture are shown, while the description and the icon frame are GONE. The click list is the same in both cases: the main container, then the call to action.

Now take an ad that returns a media view but has an empty callToActionText. Today calltoActionTv is visible with no label, and the list holds two views. Afterwards calltoActionTv is GONE and the list holds only mainImageView. If the next ad bound to that view has "Open" as its call to action, the text view returns to VISIBLE and the list is back to two entries in the same order as before.

I use isNullOrBlank for both texts and addresses, so a string of spaces counts as missing. A title made only of whitespace looks just as empty on screen as a null one, and a blank address cannot load a picture. A network that delivers its own icon or media view is unaffected by the address checks, because those views are still preferred and the address is read only when they are null.

The list is built last, by keeping whichever of the two candidates is VISIBLE, so it cannot disagree with what the helpers decided. One consequence is that an ad with no media view, no main image and no call to action now yields an empty list. That is the honest answer, yet how the ad library treats an empty list during preparation still has to be checked. I note the possibility where getClickViews returns the list. Adding the title as a substitute target would change what counts as a click, and nobody asks for that.

One limit remains. The media view is requested with the container's current width, and a frame that was hidden before its first layout pass may still report 0 there, just as an unmeasured one does today. Making it visible before the request would not help, since the width changes only with the next layout. I leave that argument alone.

A test should bind a complete ad and expect all five areas visible with two click views, media first. It should then bind a sparse ad to the same view and expect the missing areas to be GONE, no leftover text, and a click list without them. Binding the complete ad once more should restore everything. Separate cases are worth having for a whitespace-only text, for an icon view supplied without an icon address, and for an ad with neither media nor call to action, where the list is empty.

@@ -2,7 +2,8 @@
  * Inflates a native ad layout from the given resource and fills its title, description,
  * call-to-action, icon and main media areas from a CustomNativeAd. createView builds the view
  * first, and renderAdView then binds an ad into it. The views gathered while binding are exposed
- * through getClickViews, so that list reflects only the most recent successful bind.
+ * through getClickViews, so that list reflects only the most recent successful bind. An area the
+ * ad supplies nothing for is hidden and takes up no space.
  */
 package com.fendelix.chat.app.sdks
 
@@ -20,15 +21,15 @@
 class NativeAdRenderer(private val layoutResId: Int) : ATNativeAdRenderer<CustomNativeAd>
 {
     /**
-     * Rebuilt on each bind and holds just two views: the main media container and the
-     * call-to-action text.
+     * Rebuilt on each bind from the main media container and the call-to-action text, leaving out
+     * whichever of them the bound ad has nothing for.
      */
     private val clickViews = ArrayList<View>()
 
     private fun bindAdViews(view: View, customAd: CustomNativeAd)
     {
-        // Clearing the text and child views first lets one inflated view be rebound to another ad
-        // without leftovers from the previous one.
+        // Clearing the click list and child views first lets one inflated view be rebound to
+        // another ad without leftovers from the previous one. The texts are always overwritten.
         clickViews.clear()
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
         val adDesc = view.findViewById<TextView>(R.id.desc_tv)
@@ -36,15 +37,8 @@
         val mainImageView = view.findViewById<FrameLayout>(R.id.main_image_layout)
         val iconImageView = view.findViewById<FrameLayout>(R.id.icon_ll)
         
-        titleTv.text = ""
-        adDesc.text = ""
-        calltoActionTv.text = ""
-
         mainImageView.removeAllViews()
         iconImageView.removeAllViews()
-
-        clickViews.add(mainImageView)
-        clickViews.add(calltoActionTv)
 
         // The label is used only in the log line below, and any adType other than "1" or "2" logs
         // as "0".
@@ -57,42 +51,55 @@
 
         LogHelper.info("NativeDemoRender", "Ad type:$adType")
 
-        titleTv.visibility = View.VISIBLE
-        adDesc.visibility = View.VISIBLE
-        calltoActionTv.visibility = View.VISIBLE
-        iconImageView.visibility = View.VISIBLE
-
-        titleTv.text = customAd.title
-        adDesc.text = customAd.descriptionText
-        calltoActionTv.text = customAd.callToActionText
+        fillText(titleTv, customAd.title)
+        fillText(adDesc, customAd.descriptionText)
+        fillText(calltoActionTv, customAd.callToActionText)
 
         // The ad's own icon view is preferred; without one, an image view is loaded from
-        // iconImageUrl.
-        if (customAd.adIconView == null)
-        {
-            val iconImage = ATNativeImageView(iconImageView.context)
-            iconImage.setImage(customAd.iconImageUrl)
-            iconImageView.addView(iconImage)
-        }
-        else
-        {
-            iconImageView.addView(customAd.adIconView)
-        }
+        // iconImageUrl, if the ad has one.
+        val iconView = customAd.adIconView
+            ?: createImageView(iconImageView.context, customAd.iconImageUrl)
+        fillContainer(iconImageView, iconView)
 
         // The media view is requested at the container's current width, which is 0 if the layout
         // has not been measured yet. When no media view comes back, the main image URL is shown
-        // instead.
+        // instead, if the ad has one.
         val mediaView = customAd.getAdMediaView(mainImageView, mainImageView.width)
-        if (mediaView != null)
+            ?: createImageView(mainImageView.context, customAd.mainImageUrl)
+        fillContainer(mainImageView, mediaView)
+
+        // Decided last, once it is known which of the two areas are shown.
+        listOf<View>(mainImageView, calltoActionTv)
+            .filterTo(clickViews) { it.visibility == View.VISIBLE }
+    }
+
+    /** Shows the text, or hides the view when the ad has no such text. */
+    private fun fillText(textView: TextView, text: CharSequence?)
+    {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Adds the content to an already emptied container, or hides the container without any. */
+    private fun fillContainer(container: FrameLayout, content: View?)
+    {
+        if (content != null)
         {
-            mainImageView.addView(mediaView)
+            container.addView(content)
         }
-        else
+        container.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
+    /** Returns an image view loading the given URL, or null when there is no URL to load. */
+    private fun createImageView(context: Context, imageUrl: String?): View?
+    {
+        if (imageUrl.isNullOrBlank())
         {
-            val mainImage = ATNativeImageView(mainImageView.context)
-            mainImage.setImage(customAd.mainImageUrl)
-            mainImageView.addView(mainImage)
+            return null
         }
+        val imageView = ATNativeImageView(context)
+        imageView.setImage(imageUrl)
+        return imageView
     }
 
     override fun createView(context: Context, networkType: Int): View
@@ -113,7 +120,8 @@
 
     fun getClickViews() : List<View>
     {
-        // Returns the internal list itself, so its contents change on the next bind.
+        // Returns the internal list itself, so its contents change on the next bind. It is empty
+        // when the bound ad has neither main media nor a call to action.
         return clickViews
     }
 }
